The compare popup action asks for a repository only when the default connection for the first selected element yields no session. As soon as that default works, the dialog never appears, so the user has no way from this action to compare the same objects with a different repository. Let the user hold Shift while choosing the action to get the repository dialog straight away, whatever the default would give, and without the default connection being opened first. Choosing the action without Shift, or running it from code, must behave as it does today.

The action decides by itself which repository a comparison runs against. It takes the first selected element, builds a LocationObject with the text "Compare" around it, has MdUtil work out a location and asks ConnectionController for the default connection there. Only when the answer is null or 0 does it go on to create a SelectRepositoryDialog. So the dialog is a fallback for a missing default and nothing more.

That is awkward for anyone whose default works. The better the default connection is set up, the less the action can do: comparing the same objects with a second repository is out of reach, because a usable session id always skips the dialog. The dialog is already there, as is the code behind it for connecting to the chosen repository. What is missing is a way for the user to say that this time they want to choose.

A modifier key on the existing entry suits this best. A second popup action would need its own registration in the plug-in manifest and its own class, for something that differs only in one early decision. Showing the dialog every time would burden the common case with an extra click. A stored preference would be worse still, since the wish to pick another repository belongs to a single comparison and not to the user's general setup. Shift held at the moment of choosing leaves the ordinary path alone.

The present entry point cannot see a key. run receives only the IAction, which says nothing about how the menu item was triggered. The workbench has an interface for exactly this: a delegate that also implements IActionDelegate2 is started through runWithEvent, which gets the SWT event, and the event's stateMask holds the modifiers. IObjectActionDelegate stays on the class, so the active part and the selection should keep arriving as they do now. I prefer this to tracking key state with a display filter, which would need listeners to be added and removed and could miss a key press.

Since the workbench calls runWithEvent in place of run for such a delegate, both methods have to lead to the same work. I move the body of run into one private method taking a boolean, and let the two public methods differ only in what they pass. run passes false, so any code that calls it directly gets the default-first behaviour it gets today. runWithEvent passes true only when the Shift bit is set. The flag is final, because the anonymous Runnable handed to syncExec reads it.

Inside that method the flag has to do two things: keep the default connection from being tried, and make sure the dialog opens. Setting sessionId to null when the user wants to choose does both, because the existing test for null or 0 then leads to the dialog without any change to the condition. It also matters that the field is written on this path. The delegate object can serve several runs, and if I merely skipped the lookup, a session id left from the previous run would pass the test and the Shift press would be silently ignored.

I considered calling establishDefaultConnection first in every case and then ignoring its result under Shift. That would be a smaller change, but the name says that it establishes a connection, so it probably opens one or may even prompt for a login. Doing that for a repository the user has just declined to use would be slow and confusing, so with Shift the call is not made at all.

Take a selection whose default connection gives session 7. Today the field becomes 7, the test for null or 0 fails, and no dialog is created, with or without Shift. Under the new code a plain click has a stateMask without the Shift bit, the flag is false and the field becomes 7 just as before. With Shift held, the flag is true, the field becomes null, and the dialog is created even though session 7 was available.

Now take a selection whose default connection gives 0. A plain click opens the dialog today and still does. With Shift the dialog opens too, only without the failed attempt beforehand. If Ctrl is held as well, the Shift bit is still set and masking finds it, which is why I test the bit and do not compare the whole stateMask. Ctrl alone counts as a plain click.

The event may be null when something starts the action without a user gesture, so runWithEvent treats a missing event as no request to choose. IActionDelegate2 also demands init and dispose. This delegate acquires nothing that would have to be set up or released, so both stay empty. The opening comment describes when the dialog appears and would become wrong, so it has to mention Shift; its statement that cancelling ends the action without a comparison applies to the new route as well.

One thing I still have to check is what happens when the user picks a repository that is already connected. That can probably occur through the fallback today, but a deliberate choice makes it more likely. I also want to try the gesture on each supported platform, since the modifier state comes from the native menu. The key is not announced anywhere in the menu, so the user documentation should mention it.

A test should pin down four cases: run with a usable default, runWithEvent with an empty stateMask, with Shift set, and with a null event. Only the Shift case may bypass establishDefaultConnection and reach the dialog while a default session exists. A further case worth having is a plain run that ends with session 7 followed by a Shift run on the same delegate object, which must open the dialog and not reuse the 7.

@@ -1,7 +1,9 @@
 /*
- * Compares the selected objects against a repository session. run first tries the default
- * connection for a location worked out from the first selected element. When that gives no session
- * (null or 0), the user picks a repository in a dialog and a connection is opened to it. The
+ * Compares the selected objects against a repository session. Normally the action first tries the
+ * default connection for a location worked out from the first selected element. When that gives no
+ * session (null or 0), the user picks a repository in a dialog and a connection is opened to it.
+ * Holding Shift while choosing the action goes straight to that dialog, without trying the default
+ * connection. The
  * resulting session id is kept in a field and passed with the whole selection to
  * CompareController. Cancelling the dialog ends the action without any comparison.
  */
@@ -21,15 +23,20 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Popup action that compares the selected objects with the repository.
+ * Popup action that compares the selected objects with the repository. With Shift held, the user
+ * chooses the repository even if there is a default connection.
  */
-public class CompareAction implements IObjectActionDelegate, MdConstants {
+public class CompareAction implements IObjectActionDelegate, IActionDelegate2,
+		MdConstants {
 
 	private IStructuredSelection selection;
 	/**
@@ -44,6 +51,22 @@
 	}
 
 	/**
+	 * Nothing to set up.
+	 *
+	 * @see IActionDelegate2#init(IAction)
+	 */
+	public void init(IAction action) {
+	}
+
+	/**
+	 * Nothing to release.
+	 *
+	 * @see IActionDelegate2#dispose()
+	 */
+	public void dispose() {
+	}
+
+	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -52,9 +75,34 @@
 	}
 
 	/**
+	 * Compares through the default connection and asks for a repository only if there is none.
+	 *
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+
+		compareSelection(false);
+	}
+
+	/**
+	 * Called by the workbench instead of run. The event tells whether Shift was held; without an
+	 * event the action behaves like run.
+	 *
+	 * @see IActionDelegate2#runWithEvent(IAction, Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+
+		compareSelection(event != null
+				&& (event.stateMask & SWT.SHIFT) != 0);
+	}
+
+	/**
+	 * Finds the session to use and compares the selected objects with it.
+	 *
+	 * @param chooseRepository
+	 *            true to show the repository dialog without trying the default connection
+	 */
+	private void compareSelection(final boolean chooseRepository) {
 
 		Display.getCurrent().syncExec(new Runnable() {
 
@@ -65,16 +113,22 @@
 				List<Object> selectedObjects = selection.toList();
 				Object selectedObject = selectedObjects.get(0);
 
-				// The location is derived from a LocationObject built with the text "Compare" and
-				// the first selected element, and the default connection for that location
-				// supplies the session id.
-				CompareAction.this.sessionId = ConnectionController
-						.establishDefaultConnection(MdUtil
-								.determineLocation(new LocationObject(
-										"Compare", //$NON-NLS-1$
-										selectedObject)));
+				if (chooseRepository) {
+					// The default connection is not tried, and a session from an earlier run must
+					// not keep the dialog from opening.
+					CompareAction.this.sessionId = null;
+				} else {
+					// The location is derived from a LocationObject built with the text "Compare"
+					// and the first selected element, and the default connection for that location
+					// supplies the session id.
+					CompareAction.this.sessionId = ConnectionController
+							.establishDefaultConnection(MdUtil
+									.determineLocation(new LocationObject(
+											"Compare", //$NON-NLS-1$
+											selectedObject)));
+				}
 
-				// Both null and 0 count as having no default session and lead to the repository
+				// Both null and 0 count as having no session yet and lead to the repository
 				// dialog.
 				if (CompareAction.this.sessionId == null
 						|| CompareAction.this.sessionId == 0) {
